When a page fetch or the link parsing fails, the failure is only written to the error log and the caller's callback is never invoked. A screen waiting for links therefore has no way to tell "failed" apart from "still loading", and may keep a spinner up indefinitely. I want callers to be able to opt in to getting a callback even on failure, with an empty link list, so they can show a "no links" state. Existing callers that don't opt in must behave exactly as they do today.

Today `loadLinks` wraps `fetchLinks` in an `Observable` and subscribes with `deliverLinks` as the success consumer and `reportError` as the error consumer. `fetchLinks` runs the blocking request and hands the body text to `VidSrcParser.INSTANCE.parseLinks`, then emits the result with `onNext`. Any exception in that sequence lands in the catch, goes to `ErrorLogger.logException`, and is swallowed. After the try/catch, `onComplete` always runs. The existing comment says so: the method never signals `onError`, and failures appear only in the log.

That means a failure produces a stream with no items and a completion. `deliverLinks` is never reached, so `callback.onLinksLoaded` is never called. `reportError` is not reached either, because no error travels down the stream. The caller in `AnimeLoader` passes its callback and gets nothing back. The only trace is a log line it cannot see. That is the gap: on failure the callback is silently abandoned.

I don't want to change the default, because some caller may well rely on "called means success". Instead I'll add a four-argument `loadLinks` that takes a boolean `emptyOnFailure`. The existing three-argument form delegates with `false`, so the `AnimeLoader` call compiles and behaves identically. `fetchLinks` is public static and may be used elsewhere, so it gets the same treatment. The three-argument form keeps its signature and delegates to a new overload with the flag set to `false`.

I considered turning failures into `onError` so that `reportError` fires. That would not reach the callback at all, since `reportError` only logs. It would also double-log, once in the catch and again through `reportError` wrapped in a new `Exception`. The `ListCallback` interface lives elsewhere, and adding a failure method to it would break every implementation. An empty list fits what the callback already accepts, and it is what the parser itself may return for a page without links. The catch block is the natural place: the exception is already logged there, and the stream is about to complete.

To keep the promise that exactly one list is emitted, I track an `emitted` flag that is set right after the successful `onNext`. The catch only emits the empty list when `emptyOnFailure` is true and nothing has been emitted yet. In practice the failures come from `execute()`, `body()`, `string()` or the parser, and all of these run before the success `onNext`. So the guard mostly documents intent, but it also makes a double emission impossible. The empty list is a fresh `ArrayList` rather than an immutable one, because I can't be sure callers won't add to the list they receive. That needs an import of `java.util.ArrayList`.

Take a link whose server answers with a non-success status. Retrofit's `body()` then returns null, and `page.string()` throws a NullPointerException. Under the present lines that exception is logged and `onComplete` fires, so `onLinksLoaded` is never called. Under the new lines with `emptyOnFailure` false, the result is the same. With it true, the exception is still logged once, and then `onLinksLoaded` receives an empty list on the main thread, followed by completion. For a link whose page parses to three links, both flag values emit that one three-element list, exactly as today.

One edge case remains that callers should be aware of. With the flag on, an empty list no longer distinguishes "the page had no links" from "the request failed". That is acceptable for the stated goal, which is showing a "no links" state instead of waiting forever. The log still records the actual failure. Threading is unchanged: the empty list is emitted from the IO thread inside `fetchLinks` and observed on the main thread like any success.

The comment above `onComplete` becomes false as written, since failures will no longer appear only in the log when the flag is set. I'll reword it to say the method still never signals `onError`, and that failures show up in the log plus, when `emptyOnFailure` is set, as one empty list. The comment in `loadLinks` about schedulers stays accurate. I'll add a short doc comment on the new overload explaining the flag.

A test should pin down four cases. With a failing fetch and the flag off, the emitter sees no `onNext` and one `onComplete`. With a failing fetch and the flag on, it sees exactly one empty list and then `onComplete`, with the exception logged once. With a successful fetch, either flag value yields exactly the parser's list once. Calling the three-argument `fetchLinks` must match the flag-off behaviour.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,15 +53,30 @@
     }
 
     public final void loadLinks(String link, String label, ListCallback callback) {
+        loadLinks(link, label, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when emptyOnFailure is true a failed fetch or parse
+     * still reaches the callback, with an empty list, instead of leaving it uncalled.
+     */
+    public final void loadLinks(String link, String label, ListCallback callback,
+                                boolean emptyOnFailure) {
         // Fetching runs on the IO scheduler, while delivery and error logging run on the main
         // thread.
-        Observable.<List>create(emitter -> fetchLinks(link, label, emitter))
+        Observable.<List>create(emitter -> fetchLinks(link, label, emitter, emptyOnFailure))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(links -> deliverLinks(callback, links), e -> reportError(e));
     }
 
     public static final void fetchLinks(String link, String label, ObservableEmitter emitter) {
+        fetchLinks(link, label, emitter, false);
+    }
+
+    public static final void fetchLinks(String link, String label, ObservableEmitter emitter,
+                                        boolean emptyOnFailure) {
+        boolean emitted = false;
         try {
             // A null body throws on the next line inside the try and is logged like any other
             // failure.
@@ -69,11 +85,16 @@
             // On success exactly one list is emitted, whatever the parser returns, including an
             // empty list.
             emitter.onNext(VidSrcParser.INSTANCE.parseLinks(link, label, page.string()));
+            emitted = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            if (emptyOnFailure && !emitted) {
+                // Still hand the callback exactly one list, so a failure is not silent for it.
+                emitter.onNext(new ArrayList<>());
+            }
         }
-        // Runs after failures too, so this method never signals onError; failures appear only in
-        // the log.
+        // Runs after failures too, so this method never signals onError; failures appear in the
+        // log and, when emptyOnFailure is set, as one empty list.
         emitter.onComplete();
     }
 
